When the preview image of an icon cannot be read, `setIcon` throws an `IOException`, but only after it has already half-rebuilt the panel. By then the title shows the new icon's name, while the preview, the checkbox list and the Copy button are gone. The old selection also stays in the list that copy handlers read. The main window catches the exception and carries on, so the user is left with a blank, unusable details panel.

A failed `setIcon` should leave the panel exactly as it was, still showing the previous icon, and still throw the exception.

Today `setIcon` begins with a series of visible changes. It retitles the border with `icon.getIconName()`, then empties `iconPanel` and `chkPanel`, then calls `this.removeAll()`, which drops the preview area, the previous scroll pane (or the bare `chkPanel` before the first call) and `btnPanel`. Only after all of that does it call `setAndScaleIcon`. That method picks the largest physical icon, reads it with `ImageIO.read`, and throws an `IOException` either from the read itself or from the explicit `image == null` check with the text "No image reader for" plus the file.

The failure therefore happens at the worst moment. None of the re-adding at the end of `setIcon` runs, and neither do `selectedIcons.clear()` or the checkbox loop. The panel keeps a border naming the new icon and has no children at all. `selectedIcons` still holds the physical icons that were checked for the previous icon. The main window calls `setIcon` from a selection handler and only prints the stack trace on `IOException`, so the program keeps running with this broken panel.

Take an example. Icon "alpha" loads fine, and the user ticks one of its checkboxes. Then they select "beta", whose largest file is not a readable image. Under the present lines the border reads "beta", the panel shows nothing, and `getSelectedIcons()` still returns alpha's ticked icon, with no button to press. Under the new lines the same `IOException` reaches the caller, but the border still reads "alpha". The preview, the checkboxes with their tick and the Copy button are all unchanged, and `getSelectedIcons()` still returns that icon, which matches what is shown.

The cleanest cure follows from the fact that loading the preview is the only step in `setIcon` that can throw. Everything after it is plain Swing manipulation. So I move the risky work to the very top and commit the UI only once it has succeeded. I turn `setAndScaleIcon` into a method that builds and returns the `JLabel` without touching any field or child panel. `setIcon` calls it first. After the teardown, it assigns the result to `imageLabel` and adds it to `iconPanel`, in the same spot where the old call stood, so the rebuild order is unchanged.

I considered catching the exception inside `setIcon` and putting the old children back. That would mean remembering the old border, scroll pane and label, and restoring them by hand, which is more code and easy to get subtly wrong. Building first and swapping second needs no snapshot at all. I keep the exception propagating, because a test expects `setIcon` to throw `IOException` for an unreadable icon and the main window relies on catching it.

The label still copies `iconPanel.getBackground()`. The label is now built a moment earlier, but nothing between the two points changes the panel's background, so a new preview still picks up the colour last set by `setIconBackgroundColor`. `imageLabel` keeps pointing at the old preview if loading fails, which is exactly right, because that label is still on screen and later colour changes should still reach it.

Two comments become inaccurate and need mending. The Javadoc of `setIcon` promises that every call rebuilds the children and clears the selection; that now holds only for successful calls, and a failed call leaves everything untouched. The comment in `getSelectedIcons` says `setIcon` clears the list, which should now say a successful `setIcon` does. The empty-icon case is unchanged in kind: `getLargestPhysicalIcon` still returns null for an icon with no physical icons, and the dereference still fails. It now fails before any teardown, which is a small improvement that costs nothing. The documented precondition stays as it is.

A test should set a good icon, tick a checkbox, then call `setIcon` with an icon whose file cannot be read. It should assert that the `IOException` is thrown and that the panel still has three components. It should also check that the border title is still the first icon's name and that `getSelectedIcons()` still holds the ticked icon. A follow-up successful `setIcon` should still clear the selection, as the existing test already expects.

@@ -83,15 +83,21 @@
     }
 
     public List<PhysicalIcon> getSelectedIcons() {
-        // Returns the live list: checkbox clicks change it and setIcon clears it.
+        // Returns the live list: checkbox clicks change it and a successful setIcon clears it.
         return selectedIcons;
     }
 
     /**
      * The icon must have at least one physical icon, because the preview is taken from one. Every
-     * call rebuilds this panel's children and clears the selection, so no checkbox starts checked.
+     * successful call rebuilds this panel's children and clears the selection, so no checkbox
+     * starts checked. If the preview cannot be read, the IOException is thrown before anything is
+     * touched: the title, preview, checkboxes and selection of the previous icon all stay.
      */
     public void setIcon(final LogicalIcon icon) throws IOException {
+        // Read and scale the preview first; this is the only step that can fail, so the panel is
+        // not torn down for an icon that cannot be shown.
+        final JLabel previewLabel = createPreviewLabel(icon);
+
         setBorder(BorderFactory.createTitledBorder(icon.getIconName()));
 
         iconPanel.removeAll();
@@ -100,7 +106,8 @@
         // scroll pane below.
         this.removeAll();
 
-        setAndScaleIcon(icon);
+        imageLabel = previewLabel;
+        iconPanel.add(imageLabel);
 
         // Make checklist of qualifiers, one checkbox per physical icon,
         // in a scrolling panel.
@@ -176,7 +183,11 @@
 
     // ---- Internal methods -----
 
-    private void setAndScaleIcon(LogicalIcon icon) throws IOException{
+    /**
+     * Builds the preview label without touching any field or child panel, so a failing read
+     * leaves this panel as it was.
+     */
+    private JLabel createPreviewLabel(LogicalIcon icon) throws IOException {
         // Reads the highest-density file and passes it to ImageUtils.scaleDownTo with the preview
         // size.
         PhysicalIcon largest = getLargestPhysicalIcon(icon.getIcons());
@@ -184,16 +195,16 @@
         if (image == null)
             throw new IOException("No image reader for " + largest.getFile());
         ImageIcon previewImage = new ImageIcon(ImageUtils.scaleDownTo(image, ICON_PREVIEW_SIZE));
-        imageLabel = new JLabel(previewImage);
-
-        imageLabel.setOpaque(true);
+        final JLabel label = new JLabel(previewImage);
+
+        label.setOpaque(true);
         // Copies the panel background, so a new preview keeps the color last set by
         // setIconBackgroundColor.
-        imageLabel.setBackground(iconPanel.getBackground());
-        imageLabel.setPreferredSize(ICON_PREVIEW_SIZE);
-        imageLabel.setToolTipText("Preview (Large icons are scaled)");
-
-        iconPanel.add(imageLabel);
+        label.setBackground(iconPanel.getBackground());
+        label.setPreferredSize(ICON_PREVIEW_SIZE);
+        label.setToolTipText("Preview (Large icons are scaled)");
+
+        return label;
     }
 
     private void onCopyPressed() {
